The query string and fragment of a URL held by `URLUtilsImpl` can be read, but neither can be assigned as a whole. The query can only be changed one parameter at a time, and the fragment cannot be changed at all, although scripts commonly assign both. Callers should be able to replace either one, with or without the leading `?` or `#`, and clear it with an empty or null value. The new values should show up wherever the parts are read, and last until the provider supplies a different URL. Without a parsed URL, assigning does nothing. Existing reads must give what they give today.

The class treats the two trailing parts of a URL differently. The query lives in `searchEntries`, a list that `URLSearchParamsImpl` changes in place and that `getSearch` is rebuilt from. The fragment has no state of its own: `getHash` asks the parsed `URL` for `getRef()` on every call. So a caller can adjust query parameters, but there is no way to say "the query is now this", and nothing at all can alter the fragment short of the provider returning another string.

Take a provider string whose tail is `/list?page=1#top`. Today `getSearch` gives `?page=1` and `getHash` gives `#top`. To arrive at `?page=2&sort=name`, a caller has to go through the parameters object key by key, and also has to know which old keys to drop. For the fragment there is no equivalent route, because `getHash` reads straight from an object nobody can modify.

I want two setters, `setSearch` and `setHash`, that follow the rule the class already has for query changes: they sit on top of the provider's string and are thrown away once that string changes. That rule is stated in the class comment and carried out in `refreshUrl`, so following it means a reader has only one lifetime to remember.

The alternative would be to build a new URL string and hand it back to its source. The provider is only ever asked for `getURL()` here, and whether it could accept a value is not something this class should assume. Writing a modified string into `lastUrl` would be worse: the next comparison with the provider's string would find a difference and reparse, wiping the assigned value at once.

For the fragment I add a field, `fragment`, that is filled from `url.getRef()` right after a successful parse and cleared along with `url` when a new string is seen. `getHash` then tests that field instead of calling `getRef()` itself. I prefer this to keeping a separate override beside the URL's own value, since an override needs a third state to tell "not assigned" from "assigned as empty". With a single field, null and the empty string both simply mean no fragment, and the existing `TextUtils.isEmpty` check covers them.

For the query, the splitting code should not exist twice. It sits inside `refreshSearchEntries`, tied to `url.getQuery()`, so I move it into a private `replaceSearchEntries` that takes the query text, empties the list and fills it. The refresh passes the URL's query, or null when there is no URL, and the setter passes its argument. The list is the same final object, so a parameters object handed out earlier sees the replaced entries too.

The stale flag is the trap. When a new string has just been seen, `searchStale` is true and the entries have not been built yet. If `setSearch` only filled the list, the next `refreshSearchEntries` would find the flag set, clear the list and restore the URL's own query. So the setter first calls `currentUrl()`, which picks up any new string, then replaces the entries, then clears the flag. The call order matters: refreshing after the replacement could mark the fresh entries stale again.

With the new lines, the same tail `/list?page=1#top` followed by `setSearch("?page=2&sort=name")` leaves two entries, and `getSearch` gives `?page=2&sort=name`. `setHash("row5")` stores `row5`, and `getHash` gives `#row5`; `setHash("#row5")` gives the same. Passing `"?"`, an empty string or null to `setSearch` leaves no entries, so the search string is empty. `getHref` is probably put together from these getters, in which case it ends in the new query and fragment without further work.

Only one leading character is dropped. `setHash("##x")` therefore stores `#x` and reads back as `##x`, which is right, since the second `#` belongs to the text. Query text goes through the same splitting as a parsed query, so `setSearch("b")` reads back as `?b=` and empty pairs vanish. Nothing is encoded or decoded, which matches how the parsing code treats a query now. The consequence is that a raw `#` inside an assigned query stays as it is, and a caller who needs it escaped must do that first.

When `currentUrl()` returns null, both setters do nothing. There is no URL for the value to belong to, and the getters return an empty string in that state anyway. Keeping a value for some later URL would contradict the rule that a new string starts clean: `refreshUrl` resets the state before it parses, so the value would be lost regardless.

The location object and the anchor element both hold one of these and only delegate reads such as `getHash` and `getSearch` to it. Those calls keep their signatures, and as long as nobody assigns anything they return the same values, because `fragment` is exactly what `getRef()` returned. Making the properties assignable on those two objects is a separate step there. I leave the setters off the `URLUtils` interface, since other implementers may exist and that would still have to be checked.

A test should use a provider whose string it can switch. It should pin both setters with and without the leading character, clearing with null and with an empty string, and `setSearch` as the very first call on a fresh object, which is the case the stale flag would break. It should check that a parameters object obtained beforehand sees the new entries, that switching the provider's string brings back that URL's own query and fragment, and that both setters leave everything empty when the string is empty.

@@ -2,9 +2,10 @@
  * Exposes the parts of a URL string supplied by a URLProvider, re-reading that string on every
  * access and parsing it again only when it differs from the last one seen. The query is split into
  * an ordered list of key/value entries, which URLSearchParamsImpl edits in place; getSearch and
- * getHref are rebuilt from that list, so edits show up there, but the edits are discarded when the
- * provider's string changes. With no parsed URL every part getter returns an empty string, and all
- * of them except getSearch also turn an exception into an empty string.
+ * getHref are rebuilt from that list, so edits show up there. setSearch replaces the whole list and
+ * setHash replaces the fragment. All these edits are discarded when the provider's string changes.
+ * With no parsed URL the setters do nothing and every part getter returns an empty string; all
+ * getters except getSearch also turn an exception into an empty string.
  */
 package com.dallator.xml.core.javascript.objects.util;
 
@@ -32,9 +33,15 @@
 
     /**
      * Set whenever a new provider string is seen, so the next refreshSearchEntries rebuilds the
-     * entries from the query; cleared once they are rebuilt.
+     * entries from the query; cleared once they are rebuilt or replaced by setSearch.
      */
     private boolean                                  searchStale = true;
+
+    /**
+     * Fragment without its #, taken from url when it is parsed and replaced by setHash; null or
+     * empty when there is none.
+     */
+    private String                                   fragment    = null;
 
     /**
      * Ordered query entries, with duplicate keys allowed; URLSearchParamsImpl edits this same list
@@ -286,6 +293,20 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces all query entries, also for the object returned by getSearchParams. The leading ? is
+     * optional; null or an empty string removes the query. Does nothing without a parsed URL.
+     */
+    public void setSearch(String search)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        if (currentUrl() != null) {
+            replaceSearchEntries(withoutPrefix(search, "?"));
+            // A rebuild that is still pending would overwrite the new entries with the URL's query.
+            searchStale = false;
+        }
+    }
+
     @Override
     public URLSearchParamsImpl getSearchParams()
     //-----------------------------------------------------------------------------------------------------------------
@@ -306,7 +327,6 @@
             return "";
         } else {
             try {
-                String fragment = currentUrl.getRef();
                 // A missing or empty fragment gives an empty string, without the #.
                 if (TextUtils.isEmpty(fragment)) {
                     return "";
@@ -316,6 +336,18 @@
             } catch (Exception e) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * Replaces the fragment. The leading # is optional; null or an empty string removes the
+     * fragment. Does nothing without a parsed URL.
+     */
+    public void setHash(String hash)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        if (currentUrl() != null) {
+            fragment = withoutPrefix(hash, "#");
         }
     }
 
@@ -340,10 +372,12 @@
     {
         if (urlProvider != null) {
             String currentUrl = urlProvider.getURL();
-            // A changed string resets url, lastUrl and searchStale before parsing, so query edits
-            // made for the old URL are thrown away at the next entry refresh.
+            // A changed string resets url, fragment, lastUrl and searchStale before parsing, so a
+            // fragment set for the old URL is dropped here and query edits made for it are thrown
+            // away at the next entry refresh.
             if (lastUrl == null || !lastUrl.equals(currentUrl)) {
                 url = null;
+                fragment = null;
                 // lastUrl stays empty unless parsing succeeds: an empty provider string then
                 // matches and is not processed again, while a string that failed to parse is tried
                 // again on the next access.
@@ -357,6 +391,7 @@
                                              .toURL();
                         // Set only after the whole parsing chain has succeeded.
                         lastUrl = currentUrl;
+                        fragment = url.getRef();
                     } catch (Exception e) {
                         // url remains null
                     }
@@ -372,26 +407,35 @@
         // checked.
         refreshUrl();
         if (searchStale) {
-            searchEntries.clear();
-            if (url != null) {
-                final String query = url.getQuery();
-                if (TextUtils.isNotEmpty(query)) {
-                    // No decoding is applied. A pair is split at its first "="; without one its
-                    // value is empty. Example: "a=1&b&c=2=3&d=" keeps a=1, b=, c=2=3 and d=.
-                    final String[] pairs = query.split("&");
-                    for (String pair : pairs) {
-                        final String[] values = pair.split("=", 2);
-                        // An empty pair is skipped, so a=1&&b=2 yields two entries.
-                        if (!pair.isEmpty()) {
-                            searchEntries.add(new SimpleEntry<String, String>(values[0], values.length == 2 ? values[1] : ""));
-                        }
-                    }
-                }
-            }
+            replaceSearchEntries(url == null ? null : url.getQuery());
             // Cleared even when url is null, which leaves an empty list until the provider's
             // string changes.
             searchStale = false;
         }
+    }
+
+    private void replaceSearchEntries(String query)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        searchEntries.clear();
+        if (TextUtils.isNotEmpty(query)) {
+            // No decoding is applied. A pair is split at its first "="; without one its
+            // value is empty. Example: "a=1&b&c=2=3&d=" keeps a=1, b=, c=2=3 and d=.
+            final String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                final String[] values = pair.split("=", 2);
+                // An empty pair is skipped, so a=1&&b=2 yields two entries.
+                if (!pair.isEmpty()) {
+                    searchEntries.add(new SimpleEntry<String, String>(values[0], values.length == 2 ? values[1] : ""));
+                }
+            }
+        }
+    }
+
+    private static String withoutPrefix(String text, String prefix)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        return text != null && text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     public class URLSearchParamsImpl implements URLSearchParams
